The rule form asks for a number in totalSize and a separate unit, but people naturally type sizes like "10MB" or "10 MB". Saving such a rule fails today even though the meaning is clear. Saving should accept a size with its unit written after it, use that unit when no unit was chosen, and still reject sizes that are not whole numbers, such as "10.5MB".

In saveAttachmentSet both the create and the update path pass the raw totalSize parameter straight to Integer.valueOf. The comment above the create call already says so: a null or non-numeric value such as "10MB" throws NumberFormatException, and the catch (Exception e) turns that into a failure response through handleErr. So a rule typed as "10MB", or even " 10" with a stray space, cannot be saved at all, although the user has given everything needed. The unit is read separately from the unit parameter and copied onto the entity as is.

I want a size like "10MB" to be split into its number and its unit suffix. I will not put the parsing inline twice. Two small private helpers keep both paths identical. One returns the number. The other returns the trailing unit, or null when there is none. A third helper finds where the number ends, allowing an optional leading sign so that values Integer.valueOf accepted before, like "-5" or "+5", give the same Integer as today. Then both setTotalSize calls switch to the number helper. The unit is worked out once, right after the parameters are read. If the unit parameter is empty and the size carries a suffix, that suffix becomes the unit. If the unit parameter has a value, it wins over the suffix. If there is no suffix, unit keeps whatever the request sent, so an empty string stays an empty string rather than becoming null.

Rejecting bad input matters as much as accepting the new form. Simply taking the leading digits would quietly turn "10.5MB" into 10. So the number helper throws NumberFormatException when the text after the number holds anything but letters. A size with no digits, such as "MB", gives an empty number and Integer.valueOf still throws. A null size still goes to Integer.valueOf(null) and throws as before. Every failure still lands in the existing catch and becomes the same kind of failure response. The unit helper never throws, because it handles null itself, so calling it before the try block is safe. The comment that cites "10MB" as a failure becomes false and has to be rewritten.

Some examples. With totalSize "10MB" and unit "", the present code throws and answers with a failure. The new code stores totalSize 10 with unit "MB". With totalSize "10" and unit "KB", both versions store 10 and "KB". With totalSize "10MB" and unit "KB", the new code stores 10 and "KB". With "10.5MB" both versions fail, now because of the non-letter suffix.

A test should cover these cases:
- "10MB" and "10 MB" with an empty unit produce unit "MB".
- An explicit unit overrides the suffix.
- " 10 " parses to 10.
- "-5" still gives -5.
- "10.5MB", "MB", "-" and a missing totalSize each produce a failure response on both the create and the update path.

@@ -127,14 +127,20 @@
 		String totalSize = getRequest().getParameter("totalSize");
 		String unit = getRequest().getParameter("unit");
 		String description = getRequest().getParameter("description");
+		// A unit written after the size, as in "10MB", fills in a missing unit parameter.
+		String sizeUnit = parseTotalSizeUnit(totalSize);
+		if (StringUtil.isEmpty(unit) && sizeUnit != null) {
+			unit = sizeUnit;
+		}
 
 		try {
 			if (StringUtil.isEmpty(id)) {//添加
 				AttachmentSet attachmentSet = new AttachmentSet();
 				attachmentSet.setAttachmentFormat(format);
-				// Integer.valueOf throws NumberFormatException for a null or non-numeric totalSize
-				// such as "10MB"; the catch below turns that into a failure response.
-				attachmentSet.setTotalSize(Integer.valueOf(totalSize));
+				// Sizes such as "10MB" keep only their number here. A null size, one without digits
+				// or one with a non-letter suffix such as "10.5MB" throws NumberFormatException;
+				// the catch below turns that into a failure response.
+				attachmentSet.setTotalSize(parseTotalSizeNumber(totalSize));
 				attachmentSet.setUnit(unit);
 				attachmentSet.setDescription(description);
 				// New rules always start with state 1; only the create path sets it.
@@ -147,7 +153,7 @@
 				// and description, so state and the other columns keep their stored values.
 				AttachmentSet attachmentSet = attachmentSetService.findAttachmentSetById(getPortalContext(), id);
 				attachmentSet.setAttachmentFormat(format);
-				attachmentSet.setTotalSize(Integer.valueOf(totalSize));
+				attachmentSet.setTotalSize(parseTotalSizeNumber(totalSize));
 				attachmentSet.setUnit(unit);
 				attachmentSet.setDescription(description);
 				
@@ -211,6 +217,45 @@
 		}
 	}
 	
+	// Number part of a size such as "10MB" or " 10 ": an optional sign and the leading digits of
+	// the trimmed text. A null size, a size without digits, or one whose suffix holds anything but
+	// letters (e.g. "10.5MB") throws NumberFormatException.
+	private Integer parseTotalSizeNumber(String totalSize) {
+		if (totalSize == null) {
+			return Integer.valueOf(totalSize);
+		}
+		String trimmed = totalSize.trim();
+		int end = sizeNumberEnd(trimmed);
+		String suffix = trimmed.substring(end).trim();
+		for (int i = 0; i < suffix.length(); i++) {
+			if (!Character.isLetter(suffix.charAt(i))) {
+				throw new NumberFormatException("For input string: \"" + totalSize + "\"");
+			}
+		}
+		return Integer.valueOf(trimmed.substring(0, end));
+	}
+
+	// Unit written after the number, e.g. "MB" for "10MB" or "10 MB"; null when there is none.
+	private String parseTotalSizeUnit(String totalSize) {
+		if (totalSize == null) {
+			return null;
+		}
+		String trimmed = totalSize.trim();
+		String suffix = trimmed.substring(sizeNumberEnd(trimmed)).trim();
+		return suffix.length() == 0 ? null : suffix;
+	}
+
+	private int sizeNumberEnd(String trimmed) {
+		int end = 0;
+		if (trimmed.length() > 0 && (trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+')) {
+			end++;
+		}
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
 	// Exceptions from the service are not caught here; they propagate through the throws clause.
 	public String getLimitFileRules() throws Exception{
 		String returnVal = attachmentSetService.getLimitFileRules(getPortalContext());
